The table factory test checks only a single row, so nothing guards how several rows are indexed or how a false flag is encoded. We want coverage showing that rows are numbered from 1 in list order and that false becomes Integer32 0.

The existing factory test, tableColumnsFollowTheRowOrderAndTypes, builds one LinkedHashMap row. It passes it to SNMPTableFactory.getSNMPDefaultMOTable, reads the row at OID "1" from the model and compares its values with the expected SNMP types. That pins down column order and the Long, int, String, true and null conversions. It does not cover any table with more than one row. The walk test relies on row indices too, since it reads CONFIG + ".1.1.4.1" and CONFIG + ".2.1.4.1". But each of those tables holds only one interface, so a factory that gave every row the same index, or numbered rows in some other order, would still pass. The false case is also only covered indirectly, through the DDoS flag reading 0 after the database update.

I want a direct case at the factory level. It builds two rows, one with "lan1" and false and one with "wan1" and true. It asserts that the model has two rows, that OID "1" holds OctetString "lan1" and Integer32 0, and that OID "2" holds OctetString "wan1" and Integer32 1. Today no assertion ties a row beyond the first to an index. Under the new case, if the factory mixed up the order, getRow(new OID("1")) would return the wan1 values and the test would fail. I could instead insert more interfaces into network_interface and walk the agent. That needs the database, the agent and UDP, and it mixes factory behaviour with the task's sorting into LAN and WAN tables. Calling the factory directly keeps the check tight.

Both factory tests need to turn a MOTableRow into a list of its values. So I move the IntStream expression from the existing test into a small static helper, columns, and both tests use it. The existing assertion keeps the same expected list and compares it against the same values, so it is not loosened. The IntStream import is still used by the helper.

Probably the factory numbers rows from 1 in list order. The walk test's comment about tables being indexed from 1 points that way, and this new case is meant to fix that behaviour so it cannot change unnoticed. If getRow on a missing index returns null, the helper would throw an exception instead of failing an assertion, which still fails the test clearly.

@@ -96,6 +96,10 @@
         return snmp.set(pdu, target(community)).getResponse().getErrorStatus();
     }
 
+    private static List<Variable> columns(MOTableRow row) {
+        return IntStream.range(0, row.size()).mapToObj(row::getValue).toList();
+    }
+
     @Test
     void walkShowsStoredConfigurationAndItsChanges() {
         // All three tables are emptied so row indices start from a known state and the network
@@ -171,6 +175,21 @@
         row.put("note", null);
         MOTableRow tableRow = SNMPTableFactory.getSNMPDefaultMOTable(List.of(row), CONFIG + ".99.1").getModel().getRow(new OID("1"));
         assertEquals(List.of(new Counter64(7), new Integer32(80), new OctetString("wan1"), new Integer32(1), new OctetString("")),
-                IntStream.range(0, tableRow.size()).mapToObj(tableRow::getValue).toList());
+                columns(tableRow));
+    }
+
+    @Test
+    void tableRowsAreIndexedFromOneInListOrder() {
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("name", "lan1");
+        first.put("enable", false);
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("name", "wan1");
+        second.put("enable", true);
+        var model = SNMPTableFactory.getSNMPDefaultMOTable(List.of(first, second), CONFIG + ".99.1").getModel();
+        // false becomes Integer32 0, and each row index follows its position in the list, starting at 1.
+        assertEquals(2, model.getRowCount());
+        assertEquals(List.of(new OctetString("lan1"), new Integer32(0)), columns(model.getRow(new OID("1"))));
+        assertEquals(List.of(new OctetString("wan1"), new Integer32(1)), columns(model.getRow(new OID("2"))));
     }
 }
